Each semester panel in the module plan editor is a sortable, multi-select table with a drag hint underneath, and it never says how many modules the semester holds or how many are currently selected. Selected rows can be scrolled out of sight, so it is easy to act on more modules than intended, and comparing the load of two semesters means counting rows by hand.

Show the number of modules in the bottom row of the panel, together with the number selected whenever there is a selection. It must always be current, respect the error colouring, and leave the drag hint centred.

The panel is built from a scroll pane in the top cell and a fixed 22-pixel row at the bottom. That bottom row holds a single label, the move icon with the text behind `dndModulesSubjects`, centred across the whole width. Nothing in the panel reports a quantity. The table can hold more rows than the scroll pane shows, and it allows several rows to be selected at once, so both the size of the semester and the size of the selection are things the user has to work out by scrolling.

That matters here more than in an ordinary list, because this table is a work surface. Modules arrive by drag and drop, and a selection probably also decides what is dragged out or deleted, though that lives in the transfer handler and the key listener. A selected row that has been scrolled away is still selected. The assignment panel creates a left and a right semester view, so the natural question while planning is how the two compare, and the answer should not need counting.

The bottom row is the right home for the figure. It is already reserved, it sits outside the scroll pane so it never scrolls away, and using it costs the table no height. The alternative the code suggests is the border title, but that title is an `MLTitledBorder` driven by `semesterLanguageKey`. Appending a number to it would mean interfering with translated text, and a language change would probably overwrite whatever I put there.

I give the bottom row its own small panel instead of splitting the outer layout into columns. The outer grid then stays one column by two rows, and the scroll pane keeps its "0,0" cell. Inside the footer I use three columns: a fixed width, a filling middle and the same fixed width again. The icon goes in the middle and the count on the right. The left column stays empty on purpose, because equal margins keep the drag hint centred on the panel as it is today.

The price is that the hint has 112 pixels less room, 56 on each side. In a very narrow window its text could be shortened with an ellipsis sooner than now. I accept that, since the icon remains and the semester views normally have far more width than that, but it deserves a look with the longest translation. The width of 56 is my estimate for a text such as "12 / 34" in the usual label font.

The footer must not be opaque. A `JPanel` paints its own background by default, and `markAsInvalid` colours the table and the bordered panel only. An opaque footer would therefore leave a strip in the default colour at the bottom of a semester that is marked as wrong. With `setOpaque(false)` the outer panel's colour shows through, so `markAsInvalid` and `unmark` work on the footer without knowing about it.

For the text I want something that needs no new language key. The rest of the panel takes its wording from keys, and I cannot introduce one from this class alone. Plain numbers solve that: the total by itself when nothing is selected, and the selected number, a slash and the total when something is. A lone "5" beneath a list of modules reads as a count, and "2 / 5" reads as two of five.

Take a semester with five modules of which two are selected. Under the present code the bottom row shows only the icon and its hint, exactly as it would for an empty semester. With the change the right-hand side shows "2 / 5". If the user clears the selection it becomes "5", and if one module is then added through `addModulelement` it becomes "6". A freshly built, empty view shows "0", which also confirms at a glance that nothing is assigned.

Keeping the figure current is the real work. Calling an update from `addModulelement` would cover only one of the ways rows change, because drops go through `ModulplanTransferHandler` and never pass through that method. Listening to the table model covers every route at once, provided the model fires its change events. It very probably does, since the table itself depends on them to repaint and the sorter to re-sort, but that is the one assumption I want to confirm in `ModuleSemesterTableModel`.

The selected number needs a second listener, on the table's selection model. I do not filter out events that are still adjusting, so the number follows the mouse while a range is being dragged out. The work per event is two counts and a `setText`, which is cheap enough not to need any throttling.

There is one ordering subtlety. When a selected row is removed, my model listener may run before the table has corrected its own selection, so the label can briefly be given the old selected number with the new total. The table then adjusts its selection, which fires the selection listener and sets the right text. Both happen within the same event on the Swing thread, before anything is painted, so the user never sees the intermediate value. Deferring the update with `invokeLater` would avoid it too, but it would make the label lag behind the model for any caller or test that looks straight away.

For the total I ask the model for its row count, not the table. The table's own count goes through the row sorter, which may not have processed the change yet when my listener runs. The model is also where `getAssignedModulelemente` takes its elements from, so the number shown should match the number of modules read back from the semester.

Initialisation order needs care, since the table is created early in the constructor and the footer later. I create the label with the field, so it exists before `createModuleSemesterTable` runs, and I register the listeners at the end of that method, once the model and sorter are in place. A first explicit update there gives the empty view its "0". Callers notice nothing in the API: the constructor, `addModulelement`, `markAsInvalid` and `unmark` keep their signatures, and the assignment panel needs no adjustment.

A test should find the count label in the component tree and pin the text through a sequence: "0" after construction, "1" and "2" after two calls to `addModulelement`, "1 / 2" after selecting one row and "2" after clearing the selection. It should also remove a selected row and check that no stale selected number remains, because that is the case with the ordering subtlety. Finally, it should assert that the footer is not opaque, since that property alone keeps the error colour continuous.

@@ -1,7 +1,8 @@
 /*
  * Builds one semester's panel in the module plan editor. It holds a sortable, multi-select table
- * of Modulelement rows in a scroll pane, with a drag icon below and a dashed border titled from
- * the language key. Rows arrive by drag and drop through ModulplanTransferHandler or through
+ * of Modulelement rows in a scroll pane, a footer with the drag icon and the row counts below it,
+ * and a dashed border titled from the language key. Rows arrive by drag and drop through
+ * ModulplanTransferHandler or through
  * addModulelement, and getAssignedModulelemente reads them back from the model. markAsInvalid and
  * unmark switch the table and the bordered panel between the error colour and the normal panel
  * colour.
@@ -38,6 +39,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Diese Klasse stellt ein Panel mit allen eingetragenen Modulen einen Modulplans für ein Semester dar.
@@ -53,6 +58,19 @@
 
 	private DefaultJTable tableSemesterModules;
 	private JPanel outerPanelWithDnDIcon;
+
+	/**
+	 * Width in pixels of the two outer footer columns. The right one holds the row counts, the
+	 * left one stays empty so that the drag icon remains centred.
+	 */
+	private final static int ROW_COUNT_WIDTH = 56;
+
+	/**
+	 * Created with the field, because the table's listeners already write to it while the
+	 * constructor is still building the panel.
+	 */
+	private final JLabel rowCountLabel = new JLabel("", SwingConstants.RIGHT);
+
 	private MainFrame motherFrame;
 
 	/**
@@ -77,15 +95,14 @@
 
 		outerPanelWithDnDIcon = new JPanel();
 		outerPanelWithDnDIcon.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		// The scroll pane fills the top cell, and the move icon label takes a fixed 22-pixel row
-		// at the bottom.
+		// The scroll pane fills the top cell, and the footer with the move icon and the row counts
+		// takes a fixed 22-pixel row at the bottom.
 		outerPanelWithDnDIcon.setLayout(new TableLayout(new double[][]{
 				{TableLayout.FILL},         // Spalten
 				{TableLayout.FILL, 22}           // Zeilen
 		}));
 		outerPanelWithDnDIcon.add(jScrollPane, "0,0");
-		JLabel icon = new MLJLabel("dndModulesSubjects", ICON_MOVE, SwingConstants.CENTER);
-		outerPanelWithDnDIcon.add(icon, "0,1");
+		outerPanelWithDnDIcon.add(createFooter(), "0,1");
 
 		Border dashedBorder = BorderFactory.createDashedBorder(Color.LIGHT_GRAY, 5.0f, 3.0f);
 		// The title comes from semesterLanguageKey, so each semester panel shows its own heading.
@@ -96,6 +113,26 @@
 		outerPanelWithDnDIcon.setBorder(borderAllModules);
 
 		add(outerPanelWithDnDIcon, "0,0");
+	}
+
+	/**
+	 * Erstellt die Fusszeile mit dem Drag-Icon in der Mitte und der Anzahl Module am rechten Rand.
+	 *
+	 * @return Fusszeile
+	 */
+	private JPanel createFooter() {
+		JPanel footer = new JPanel();
+		// Transparent, so that the colour set by markAsInvalid and unmark on the outer panel
+		// shows through.
+		footer.setOpaque(false);
+		footer.setLayout(new TableLayout(new double[][]{
+				{ROW_COUNT_WIDTH, TableLayout.FILL, ROW_COUNT_WIDTH},         // Spalten
+				{TableLayout.FILL}           // Zeilen
+		}));
+		JLabel icon = new MLJLabel("dndModulesSubjects", ICON_MOVE, SwingConstants.CENTER);
+		footer.add(icon, "1,0");
+		footer.add(rowCountLabel, "2,0");
+		return footer;
 	}
 
 	/**
@@ -135,6 +172,10 @@
 		tableSemesterModules.setRowSorter(rowSorter);
 		rowSorter.sort();
 
+		// Anzahl Module in der Fusszeile aktuell halten
+		installRowCountListeners();
+		updateRowCount();
+
 		return tableSemesterModules;
 	}
 
@@ -181,4 +222,35 @@
 		ModuleSemesterTableModel<Modulelement> modulSemesterTableModel = (ModuleSemesterTableModel<Modulelement>) tableSemesterModules.getModel();
 		modulSemesterTableModel.addElement(modulelementToAdd);
 	}
+
+	/**
+	 * Aktualisiert die Anzahl bei jeder Änderung der Zeilen oder der Selektion.
+	 */
+	private void installRowCountListeners() {
+		// The model is observed rather than addModulelement, because dropped rows do not pass
+		// through that method.
+		tableSemesterModules.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateRowCount();
+			}
+		});
+		tableSemesterModules.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRowCount();
+			}
+		});
+	}
+
+	/**
+	 * Zeigt die Anzahl Module an, bei einer Selektion in der Form "selektiert / total".
+	 */
+	private void updateRowCount() {
+		// The total comes from the model, since the table's own count goes through the row sorter,
+		// which may not have processed the change yet.
+		int total = tableSemesterModules.getModel().getRowCount();
+		int selected = tableSemesterModules.getSelectedRowCount();
+		rowCountLabel.setText(selected > 0 ? selected + " / " + total : String.valueOf(total));
+	}
 }
